The sync status object only hands back the raw numbers a node reports: an int `syncing` flag and the `myBest` and `target` block heights. Every caller that wants to know whether the node is still syncing, how far behind it is, or how far along it is has to do that arithmetic itself. Each caller also has to handle heights that come back null when a JSON response omits them. The object should answer these questions directly: whether it is syncing, how many blocks remain, whether it has caught up, and its progress as a percentage. The encoded formats must stay exactly as they are.

Right now the class stores three values and converts them to and from RLP and JSON. `getSyncing` returns the int as-is, and `getMyBest` and `getTarget` return the BigIntegers as-is. Every question a caller actually asks of a sync status lives outside the class: is the node syncing, how many blocks it still lacks, whether it has caught up, and what fraction is done. That means `target.subtract(myBest)` and similar comparisons get repeated wherever the status is shown. It also means each caller has to remember that `fromJson` can leave `myBest` or `target` null. The comment there says so plainly: `getBigInteger` returns null for a missing key.

I want the answers on the object itself, as derived read-only accessors. I am not adding them as new stored fields. The RLP list stays three elements long, and the JSON keys stay "syncing", "my_best" and "target". Nothing that a server sends or that saved data holds changes. `toRlp`, `fromRlp`, `toJson` and `fromJson` stay exactly as they are.

For the flag, `syncing` is an int, not a boolean. A boolean view has to pick an interpretation, and the only defensible one is that any nonzero value means syncing. I will also extend the comment on the field to say that the boolean view reads nonzero as syncing, so the comment keeps describing the field accurately. Zero reads as not syncing. That fits how status replies are built today: the chain stub answers with `builder(0, last, last)`, a node that is not syncing and sits at its own target.

For the remaining blocks, I compute `target - myBest` and clamp at zero. A node can briefly report a best block above the target it last learned of. A negative "remaining" would be nonsense to display, and it would break any loop or bar that counts down. Null heights are treated as zero through a small private helper. That way a status parsed from a JSON reply missing those keys yields zero instead of throwing a NullPointerException inside an innocent-looking getter. "Caught up" then just means the clamped remaining count is zero. Deriving it from the same method keeps the two from ever disagreeing.

Progress is the least obvious of the four. I return a BigDecimal with two decimal places and keep to exact arithmetic. Converting to double would be wrong, because the heights are BigIntegers precisely because they may not fit a long. I round down with `RoundingMode.DOWN`. Rounding half-up would show 100.00 for a node one block short of a large target, and then the progress and `isCaughtUp` would contradict each other. Rounding down guarantees 100.00 only appears when the node has really reached the target. Two cases are handled before the division. First, a target of zero or below, or a best at or past the target, returns 100.00. This covers a fresh chain where both are zero, avoids dividing by zero, and caps the value at 100. Second, a best of zero or below returns 0.00 when the target is positive. Otherwise the value is `myBest * 100 / target` to two places.

I considered building the percentage on top of `getRemainingBlocks` instead of on the two heights directly. That produces the same numbers but reads worse, so I compute it from `myBest` and `target` with the same zero defaulting. I also considered adding the derived values to `toJson` output. I rejected that because it would change the JSON produced for this object, and consumers or stored replies may compare it key for key.

Two worked examples. Take the status used in the payload round-trip test: syncing 1, myBest 100, target 250. Today a caller gets 1, 100 and 250 and nothing else. With the new accessors, `isSyncing` is true and `getRemainingBlocks` is 150. `isCaughtUp` is false, and `getProgressPercent` is 100 × 100 / 250 = 40.00. Now take the stub's reply with last equal to 7: syncing 0, myBest 7, target 7. `isSyncing` is false, remaining is 0, `isCaughtUp` is true and progress is 100.00. A status read from JSON with only "syncing" present has null heights today, and `target.subtract(myBest)` in a caller would throw. Now it gives 0 remaining, caught up, and 100.00 progress.

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. `BigInteger` is already imported. The builder, the existing getters and every encode and decode path keep their behaviour. The reply class that builds `SyncStatus` through `fromRlpData` and `fromJsonObject`, and the tests that round-trip it, continue to see the same values.

A test should pin down several things. It should check the clamping when myBest exceeds target, where remaining must be 0, not negative. It should check the round-down near completion: myBest 9999 and target 10000 must give 99.99 and not 100.00, and must not count as caught up. It should check the zero target case giving 100.00 without an ArithmeticException, and the null-height case after `fromJson` with only "syncing". Finally it should check that a negative or any nonzero `syncing`, such as 2, still reads as syncing. Round-trip results through RLP and JSON should be asserted unchanged alongside these.

@@ -10,11 +10,14 @@
 import com.alipay.mychain.sdk.rlp.RlpList;
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class SyncStatus extends MychainObject {
     /**
-     * Kept as an int and encoded and decoded as an integer in both formats.
+     * Kept as an int and encoded and decoded as an integer in both formats. isSyncing reads any
+     * nonzero value as syncing.
      */
     private int syncing;
     private BigInteger myBest;
@@ -32,12 +35,53 @@
         return this.syncing;
     }
 
+    /**
+     * Whether the node reports that it is still syncing; any nonzero syncing value counts as true.
+     */
+    public boolean isSyncing() {
+        return this.syncing != 0;
+    }
+
     public BigInteger getMyBest() {
         return myBest;
     }
 
     public BigInteger getTarget() {
         return target;
+    }
+
+    /**
+     * Number of blocks between myBest and target, never below zero. A null myBest or target is
+     * treated as zero, so a status read from JSON without those keys does not throw.
+     */
+    public BigInteger getRemainingBlocks() {
+        BigInteger remaining = orZero(this.target).subtract(orZero(this.myBest));
+        return remaining.signum() > 0 ? remaining : BigInteger.ZERO;
+    }
+
+    /**
+     * Whether myBest has reached target, based on getRemainingBlocks.
+     */
+    public boolean isCaughtUp() {
+        return getRemainingBlocks().signum() == 0;
+    }
+
+    /**
+     * Progress of myBest towards target as a percentage with two decimal places, rounded down and
+     * capped at 100. A target of zero or less counts as fully synced and gives 100.
+     */
+    public BigDecimal getProgressPercent() {
+        BigInteger best = orZero(this.myBest);
+        BigInteger goal = orZero(this.target);
+        if (goal.signum() <= 0 || best.compareTo(goal) >= 0) {
+            return BigDecimal.valueOf(100).setScale(2);
+        }
+        if (best.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(best)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(new BigDecimal(goal), 2, RoundingMode.DOWN);
     }
 
     @Override
@@ -83,4 +127,8 @@
 
     }
 
+    private static BigInteger orZero(BigInteger value) {
+        return value == null ? BigInteger.ZERO : value;
+    }
+
 }
